The touch handling for route cards repeats the same route type condition under each swipe direction and identifies touch actions by bare numbers that need a comment to decode. Make the swipe rules readable at a glance, with the restriction stated once and no behaviour change.

On a MOVE the handler works out deltaX, chooses a direction, and only then asks whether owner.routeType is 1. That question sits inside both the expand and the collapse branch, so each direction carries an extra level of nesting for a condition that has nothing to do with direction. If the rule about eligible cards ever changes, both copies have to change together. The action codes 0 and 2 have a similar problem: they mean nothing without the comment above them, although MotionEvent already provides names for them.

The route type decides whether a MOVE matters at all, so I put it next to the ACTION_MOVE test and let the distance comparison inside deal only with direction. I considered an early return at the top for other route types, but that would skip recording the DOWN position in the shared startRef, which the code that builds the listener also holds. It would also need a second return that consumes the event. Pulling the two posts into helper methods would add names without removing the repeated condition. With MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE in place, the decoding comment has no purpose left.

Take a DOWN at 100 on a card with routeType 1. A MOVE to 120 gives 20, which today posts ExpandCardRunnable and then calls onStepChanged; a MOVE to 90 gives -10 and posts ScrollHideRunnable. Both stay exactly so, in the same order. With routeType 2 the MOVE to 120 today passes the 15 px comparison and stops at the inner check; afterwards it stops at the outer condition, with the same result of nothing posted and no listener call.

The distance limits stay strict: exactly 15 and exactly 0 still do nothing. The one internal difference is that a MOVE on another route type no longer computes a distance that nobody uses. A test should pin down both directions for routeType 1, the dead zone between them, and that another route type posts nothing on a MOVE while its DOWN position is still stored.

@@ -41,24 +41,20 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         int action = event.getAction();
-        // 0 = ACTION_DOWN, 2 = ACTION_MOVE
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             startRef.element = event.getX();
-        } else if (action == 2) {
+        } else if (action == MotionEvent.ACTION_MOVE && owner.routeType == 1) {
+            // Only routeType 1 cards react to a drag; for the others a MOVE does nothing.
             float deltaX = event.getX() - startRef.element;
             // More than 15 px to the right expands, any leftward movement collapses, and 0 to 15
             // px does nothing. For example, DOWN at 100 then MOVE to 120 gives 20 and expands.
             if (deltaX > 15.0f) {
-                if (owner.routeType == 1) {
-                    holder.resultCardView.post(new ExpandCardRunnable(pos, 1, owner, holder));
-                    // The step listener is called with threshold minus card height on every MOVE
-                    // past 15 px, so one drag can call it many times.
-                    owner.listener.onStepChanged(owner.threshold - holder.resultCardView.getHeight());
-                }
+                holder.resultCardView.post(new ExpandCardRunnable(pos, 1, owner, holder));
+                // The step listener is called with threshold minus card height on every MOVE
+                // past 15 px, so one drag can call it many times.
+                owner.listener.onStepChanged(owner.threshold - holder.resultCardView.getHeight());
             } else if (deltaX < 0.0f) {
-                if (owner.routeType == 1) {
-                    holder.resultCardView.post(new ScrollHideRunnable(owner, pos, holder));
-                }
+                holder.resultCardView.post(new ScrollHideRunnable(owner, pos, holder));
             }
         }
         // Every touch is consumed, so these events reach no other handler on the card.
